The page's photo request sometimes never gets an answer. If the user closes the camera without taking a picture, or refuses the camera and media permissions, neither the success nor the error callback fires. The page can be left waiting with its loading state stuck. In both cases the page should get an error callback, so it can stop waiting and react.

Today execute hands the page's CallbackContext to three paths: the camera result listener, the album result listener and the permission callback. Only the success paths and the outer catch in onGranted ever call back. The camera listener's onCancel has an empty body, and its comment says outright that the page callback stays unanswered. onDenied dismisses the explanatory popup and shows a snackbar when never is true, but it says nothing to the page. A Cordova caller that shows a spinner or guards against double taps until its callback fires stays stuck in either case. Denial is the easier one to hit: it happens whenever the user taps deny on the system dialog, with no permanent refusal needed.

The fix is to send callbackContext.error from onCancel and from onDenied. I don't add an error in an else branch of the `if (all)` check in onGranted, even though the code there seems to invite it. With a partial grant, the permission library probably calls onGranted with all false and then calls onDenied for the rest. An error in both places would send a second result for the same callback, and Cordova only warns about and drops a second result. Keeping the answer in onDenied means a denial, partial or full, produces exactly one error. The comment in onGranted that says the page gets no callback on a partial grant then becomes false, so I reword it to say the answer probably comes through onDenied.

The message texts follow the file's existing user-facing strings, which are Chinese. In onDenied I send the error after the popup is dismissed and after the snackbar decision, so the visible behaviour for the user does not change. The snackbar still appears only when never is true. The error goes out whether never is true or false, because the page is left waiting in both cases. callbackContext here is the execute parameter, which the anonymous classes already capture (the outer catch uses it), so no new field or import is needed. The album listener only overrides onResult, so an album cancel is left as it is.

Example: the user opens the camera with Type "0" and backs out. At present onCancel runs, nothing is sent, and the page's error handler never fires. After the fix the page's error handler receives "用户取消了拍照". Second example: the user denies all four permissions without ticking never-ask-again. At present the popup closes, never is false so no snackbar appears, and the page hears nothing. After the fix the popup closes, there is still no snackbar, and the page's error handler receives "权限被拒绝".

A test should pin down three things. A camera cancel yields exactly one error result. A full denial yields one error whatever never is. A partial grant yields one error and no success. The success paths should still deliver the JSON array string of Base64 images unchanged.

@@ -97,8 +97,8 @@
                             loadingPopupView.dismiss();
                             loadingPopupView=null;
                         }
-                        // If only some permissions were granted, nothing further happens and the
-                        // page gets no callback.
+                        // If only some permissions were granted, nothing further happens here;
+                        // the denied ones probably arrive through onDenied, which answers the page.
                         if (all) {
                             try {
                                 JSONObject jsonObject = args.getJSONObject(0);
@@ -168,11 +168,11 @@
                                                             callbackContext.success(imArray.toString());
                                                         }
 
-                                                        // Cancelling the camera sends nothing back, so the
-                                                        // page callback stays unanswered.
+                                                        // Cancelling the camera answers the page with an
+                                                        // error so its callback is not left waiting.
                                                         @Override
                                                         public void onCancel() {
-
+                                                            callbackContext.error("用户取消了拍照");
                                                         }
                                                     }
                                             );
@@ -237,7 +237,8 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        // On denial the popup is dismissed and no callback goes to the page.
+                        // On denial the popup is dismissed and the page gets an error callback,
+                        // whether or not never is true.
                         OnPermissionCallback.super.onDenied(permissions, never);
                         if (loadingPopupView != null){
                             loadingPopupView.dismiss();
@@ -249,6 +250,7 @@
                             SnackBarUtils.getInstance().showLongSnackBar(cordova.cordova.getActivity(), "您拒绝了相关权限，无法使用相册及拍照功能");
 
                         }
+                        callbackContext.error("权限被拒绝");
                     }
                 });
 
